The background friends parse in FriendsLoader builds each friend entry by hand twice: once inside the parse loop and again for the user's own entry. The own entry also has a null check on the username that calls the same getter twice and tests the same thing twice. On top of that, doInBackground has two catch branches that do the same thing, and onPostExecute hides the progress dialog in both branches. The class should read as a short sequence of steps, with identical behaviour for the tests and for FriendsUiTask.

Today doInBackground does everything inline. It resets manager.gameFriends to a fresh ArrayList and pulls the JSONObject out of the first response. It reads the optional "data" array and works out a count that falls back to zero, then logs it. It then loops over the entries. Each pass reads "name" and "id" with getString, creates a FriendInfo with the manager, and sets friendId and friendName field by field before adding it to the list. After the loop, a second FriendInfo is built the same way for the user. That block sets friendName from manager.getUsername(), then checks whether it is null. If it is, it calls getUsername() again, checks that for null, and otherwise falls back to "me". Since the first call already returned null, the inner branch can only pick "me" unless the getter changes its answer between two back-to-back calls. The nested if is dead weight that makes the reader work out what it really does.

The construct-then-assign-two-fields pattern for FriendInfo is the real duplication. It appears twice with only the source of the id and name differing. A small private factory that takes an id and a name and returns a filled FriendInfo removes both copies. A second helper can produce the self entry. It reads the user id and username once and uses "me" when the username is null. That turns the nested null check into a single conditional expression with the same result.

I also want the parse of the "data" array out of doInBackground, so that the try block reads as a sequence: reset, add friends, add self, log, build ids, fetch scores. I have to be careful about where the list reset lives. The existing comment says a fresh list per run prevents duplicates. The current code also assigns that fresh list before any parsing, so if an entry lacks "name" or "id" and getString throws, manager.gameFriends is left holding the friends parsed so far, not the previous run's list. One option is a helper that returns a new list, assigned to manager.gameFriends afterwards. That helper would quietly change this: on a bad entry, the old list would survive. So the reset stays in doInBackground, right under its comment. The new helper, addFriends, appends into manager.gameFriends directly and throws JSONException just as the inline loop did. The comment about getString ending the whole parse moves with the loop into that helper, because that is where the throw now happens. The comment about a missing "data" array giving a count of zero moves too. Inside the helper it now says nothing is added, and the self entry is added by the caller afterwards.

Inside the loop I keep the order of the getString calls, "name" first and then "id". An entry missing both fields then fails on the same key as before, and the JSONException message stays the same. I also keep the log line text exactly as it is.

The two catch clauses in doInBackground are identical: both call printStackTrace. JSONException is a subclass of Exception, so one catch (Exception e) gives exactly the same handling. The JSONException import is still needed, because the new parse helper declares it. The comment before the return, about returning whatever fetchedScores held before, stays true because nothing about the return path changes.

In onPostExecute both branches start with manager.showProgress(false). The if branch then builds message 5 with manager.friendScores and sends it to the ScoreScene handler. I can hoist the showProgress call above the size check and drop the else branch, and the order of effects in the non-empty case is unchanged: hide the dialog, then send. There is one edge here I want to name honestly. If manager.fetchedScores were null, the size() call would throw either way. Before, the dialog would stay visible when that happened. After the hoist it is hidden first. I think that is acceptable, and arguably better, but it is the one observable difference, and only in a path that already crashes.

The self entry keeps its order relative to the friends: it is still added last, after addFriends returns. The friend logging loop and the score fetch still run after it. In the self helper I read getUserId() before getUsername(), which keeps the order of the getter calls as it is now, except that the username getter now runs once instead of up to twice.

Two inputs show that nothing moves. Take a response whose "data" holds {"name":"A","id":"1"} and {"name":"B","id":"2"}, with getUserId() returning "9" and getUsername() returning null. Today gameFriends ends up as 1/A, 2/B, 9/me, in that order. With the helpers it is built by two addFriends iterations and one selfFriend call, and it is the same three entries in the same order. Now take a second response where the second entry lacks "id". Today gameFriends holds only 1/A when getString throws. The catch prints the stack trace, and doInBackground returns whatever fetchedScores held from before. With the new structure the reset happens in the same place and addFriends throws from the same point, so gameFriends again holds only 1/A and the return value is the same.

A response with no "data" key still gives a count of zero through optJSONArray returning null. The list then holds just the self entry, and the fetch goes ahead as before. A null JSONObject from getJSONObject would throw a NullPointerException inside addFriends rather than inline. The single catch (Exception e) still catches it, as the old second catch did.

Nothing outside the class changes. doInBackground keeps its public signature and return, which matters because the tests call it directly on a new FriendsLoader and read the returned list of maps. FriendsUiTask only constructs the loader with a manager and calls execute, which is untouched. The new helpers are private. The fields of FacebookHelper they touch, gameFriends and the FriendInfo fields friendId and friendName, are already written by this class in the same way.

For tests I would pin down three cases. First, the self entry's name: "me" when the username is null and the username otherwise, always last in gameFriends. Second, an entry missing "id" or "name" leaves gameFriends with only the entries before it and no self entry, and the returned list is the previous fetchedScores. Third, a response without "data" yields a single self entry. Those three cover every branch the helpers now hold.

@@ -38,35 +38,8 @@
 			// A fresh list on each run keeps repeated loads from adding duplicates of earlier
 			// friends.
 			manager.gameFriends = new ArrayList<FriendInfo>();
-			JSONObject friendsJson = responses[0].getJSONObject();
-			JSONArray dataArray = friendsJson.optJSONArray("data");
-			// A response without a "data" array gives a count of zero, so only the self entry is
-			// added.
-			int count = dataArray != null ? dataArray.length() : 0;
-			Logger.log("facebook",
-					"FriendsRequestListener  JSONArray= " + dataArray
-							+ " length = " + count);
-			for (int i = 0; i < count; i++) {
-				// getString throws JSONException when an entry lacks "name" or "id". That ends the
-				// whole parse and skips the self entry and the score fetch.
-				JSONObject friendJson = dataArray.getJSONObject(i);
-				String friendName = friendJson.getString("name");
-				String friendId = friendJson.getString("id");
-				FriendInfo friendInfo = new FriendInfo(manager);
-				friendInfo.friendId = friendId;
-				friendInfo.friendName = friendName;
-				manager.gameFriends.add(friendInfo);
-			}
-			FriendInfo selfInfo = new FriendInfo(manager);
-			selfInfo.friendId = manager.getUserId();
-			selfInfo.friendName = manager.getUsername();
-			if (selfInfo.friendName == null) {
-				if (manager.getUsername() != null)
-					selfInfo.friendName = manager.getUsername();
-				else
-					selfInfo.friendName = "me";
-			}
-			manager.gameFriends.add(selfInfo);
+			addFriends(responses[0].getJSONObject());
+			manager.gameFriends.add(selfFriend());
 
 			for (FriendInfo info : manager.gameFriends) {
 				Logger.log("facebook", "friends id = " + info.friendId
@@ -83,13 +56,43 @@
 								+ map.get("fb_id") + " name = "
 								+ map.get("name"));
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// After an exception, this returns whatever fetchedScores held before.
 		return manager.fetchedScores;
+	}
+
+	// Appends one entry per element of the response's "data" array to manager.gameFriends. A
+	// response without a "data" array gives a count of zero, so nothing is added here.
+	private void addFriends(JSONObject friendsJson) throws JSONException {
+		JSONArray dataArray = friendsJson.optJSONArray("data");
+		int count = dataArray != null ? dataArray.length() : 0;
+		Logger.log("facebook",
+				"FriendsRequestListener  JSONArray= " + dataArray
+						+ " length = " + count);
+		for (int i = 0; i < count; i++) {
+			// getString throws JSONException when an entry lacks "name" or "id". That ends the
+			// whole parse and skips the self entry and the score fetch.
+			JSONObject friendJson = dataArray.getJSONObject(i);
+			String friendName = friendJson.getString("name");
+			String friendId = friendJson.getString("id");
+			manager.gameFriends.add(newFriend(friendId, friendName));
+		}
+	}
+
+	// The user's own entry, named "me" when no username is known.
+	private FriendInfo selfFriend() {
+		String selfId = manager.getUserId();
+		String selfName = manager.getUsername();
+		return newFriend(selfId, selfName != null ? selfName : "me");
+	}
+
+	private FriendInfo newFriend(String friendId, String friendName) {
+		FriendInfo friendInfo = new FriendInfo(manager);
+		friendInfo.friendId = friendId;
+		friendInfo.friendName = friendName;
+		return friendInfo;
 	}
 
 	@Override
@@ -103,8 +106,8 @@
 	@Override
 	protected void onPostExecute(List result) {
 		super.onPostExecute(result);
+		manager.showProgress(false);
 		if (manager.fetchedScores.size() > 0) {
-			manager.showProgress(false);
 			Message message = new Message();
 			message.obj = manager.friendScores;
 			// Code 5, logged as a friend refresh, carries friendScores rather than the list passed
@@ -112,8 +115,6 @@
 			message.what = 5;
 			Logger.log("facebook", "refresh friend");
 			ScoreScene.getInstance().handler.sendMessage(message);
-		} else {
-			manager.showProgress(false);
 		}
 	}
 
